Code that holds an Outcome of one data type and needs another has to take the result apart by state and rebuild it, which easily drops the extra parameters. Let callers convert the success data directly, keeping the extras and passing every other state through untouched.

Outcome is a sealed class with an `out T` parameter, and its four states are Success, Failure, NetworkError and Message. The base type gives no help with turning an `Outcome<A>` into an `Outcome<B>`, so a caller must write a four-branch `when` much like the one in `toString`. Only the Success branch does real work there. BaseRepository builds `Outcome.Success(apiResponse.data, map)`, so the second argument carries meaning, yet a hand-written rebuild of the form `Success(newData)` still compiles and silently loses it.

I want one member, `mapData`, on the base class. Branching over the sealed states keeps the `when` exhaustive, so a fifth state would force a decision here. The three other states can return `this`, because they hold no payload and covariance lets them stand as `Outcome<R>`. Making it inline lets a caller in a coroutine call suspending code in the lambda. I prefer the name `mapData` to plain `map`, since it says that the extras are not converted and is less likely to shadow an extension that may exist elsewhere; that is still worth checking.

Success data is nullable, so the transform should run only on a non-null value; null data stays a Success with null data and the same extras. A transform that returns null also gives a Success, not a failure, and an exception it throws reaches the caller, because choosing an error code for it is not this type's decision. The `ext` map is passed on by reference, so a later change to it shows in both results.

Take `Success(3, ext)` with a lambda producing `"$it items"`. Today the caller unpacks 3 and has to remember `ext`; with the member the result is a Success holding `"3 items"` and the same `ext`. `Failure(404, "missing")` comes back as the same instance and the lambda never runs. Tests should pin both, plus the null-data case with a lambda that fails if called. The class comment should point readers to the conversion.

@@ -4,6 +4,10 @@
 
 /**
  * 结果类
+ *
+ * 仅 [Success] 携带数据，其余状态不携带数据
+ * 需要转换数据类型时使用 [mapData]，无需逐个状态判断
+ * 转换只影响数据，状态与额外参数保持不变
  */
 sealed class Outcome<out T> {
     /**
@@ -77,6 +81,21 @@
         }
     }
 
+    /**
+     * 转换成功数据
+     * 仅成功且数据不为空时调用 [transform]，额外参数原样保留；其余状态原样返回
+     * @param transform Function1<T, R> 数据转换
+     * @return Outcome<R> 转换后的结果
+     */
+    inline fun <R> mapData(transform: (T) -> R): Outcome<R> {
+        return when (this) {
+            is Success -> Success(data?.let(transform), ext)
+            is Failure -> this
+            is NetworkError -> this
+            is Message -> this
+        }
+    }
+
     override fun toString(): String {
         return when (this) {
             is Success<*> -> StringDecoder.decode("") + data +
